An entry can only be opened ready to use when its row already exists. For a new report or study, the caller has to fetch the layout's data source, build the entry, tie the two together and add a root record that always starts empty, then fill in each field afterwards. We want to start a new entry for a layout and table in one step with its field values already in place, and to add further report or study records with values too. Asking for a new entry on an unsupported table must fail clearly. Everything existing callers do today must behave as before.

The class has a factory for one half of its job only. createEntryFromExisting takes a layout type, a row ID and a session, gets the data source from EntryLayoutFactory, builds the entry, calls setEntry on the data source and then loads the row with initFromExisting. Nothing comparable serves an entry that has no row yet. Callers elsewhere in the program, such as the HL7 message code, construct a DcmLDSEntry themselves and then call addStudyRecord(null) to get a root to work on.

The second half of the gap sits in the add methods. addReportRecord and addStudyRecord both pass a brand new empty HashMap to the record constructor. The constructor plainly accepts a map from String to String[], so the record type is prepared to start with content, but no caller of these methods can supply any. Whatever is known up front, for instance from an incoming order, has to be set on the record after it comes back.

I therefore want two things that fit together: variants of the add methods that take the starting values, and a factory that sets up the data source and entry and adds a root record from those values. The factory alone would not be enough, because a study with reports under it needs the same for the child records. The add variants alone would leave the wiring between entry and data source to every caller, and that is the step that is easiest to forget.

The wiring itself should exist once. Today the three lines that fetch the data source, construct the entry and call setEntry live inside createEntryFromExisting. I move them to a private createEmptyEntry that both factories use. For the existing factory the order of calls stays the same: data source, entry, setEntry, then initFromExisting with the row ID. Its signature stays too, since other code calls it and a subclass declares a static method of the same name with its parameters in another order.

For the add methods, the one-argument forms keep their signatures and hand a fresh empty map to the new forms. The new forms copy the given map into their own HashMap before passing it on. I do that because a caller may well build one map and use it for several records, and the record probably keeps the map it is given; without a copy, a field put on one record could then appear in another. The copy covers the map and not the String arrays inside it, so an array that is altered in place is still shared. I state that where the values parameter is documented and do not go deeper, as replacing a field's array is safe either way.

The string-based addRecord needs a variant with values as well, because the factory is told the table by name. I keep the existing two-argument method calling the one-argument add methods directly and do not route it through the new variant. The class has subclasses, and if one of them overrides addReportRecord(parent), rerouting would silently skip that override. The cost is a second short chain of comparisons, so I put the two table names in constants that both chains use. A subclass that handles more tables in its own addRecord does not get them in the variant with values automatically; it has to override that one as well.

Unknown tables need a decision. The present addRecord returns null for any name other than ReportEdit and StudyEdit, and callers may rely on that, so it stays, and the variant with values answers the same way. In the new factory a null would be harmful: the caller would receive an entry with no root record and would most likely find out only on saving. There I throw an IllegalArgumentException that names the table.

Take a caller with a map holding the key Modality with the array CT. Under the present lines, addRecord("StudyEdit", null) yields a study record built on an empty map, and the value has to be applied separately. With the new lines, createEntryFromValues("pacsStudyEdit.Order", "StudyEdit", values, session) returns an entry already tied to its data source, whose study record is constructed with a map holding that one pair. With the table PatientEdit, the present addRecord gives null and still does, whereas the new factory stops with "Cannot create an entry for table PatientEdit".

One assumption still has to be checked in the record classes: that a record built on a non-empty map counts as new, just as one built on an empty map presumably does. If newness is derived from an ID field among the values, callers must leave that field out. The keys have to be the ones the record itself uses; I pass them through unchecked, since this class has no knowledge of the fields. A null map fails at the copy, which is acceptable because callers with nothing to supply have the shorter methods.

Tests should pin down that a study and a report record added with values carry them, that putting a new key in the caller's map afterwards does not reach the record, and that two records made from one map do not affect each other. They should also confirm that the one-argument methods still start empty, that addRecord still returns null for an unknown table in both forms, that the new factory throws for it, and that opening an existing row still loads it as before.

@@ -6,12 +6,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DcmLDSEntry extends LDSEntry {
 
     /** For serialization **/
     private static final long serialVersionUID = 1L;
+
+    // the tables records can be created for
+    private static final String REPORT_TABLE = "ReportEdit";
+    private static final String STUDY_TABLE = "StudyEdit";
     
     // the session the report is associated with
     protected final Session m_session;
@@ -44,25 +49,86 @@
     //*********************************************************************//
 
     public SrLDSRecord addReportRecord(LDSRecord parent) {
-        SrLDSRecord result = new SrLDSRecord(m_session, new HashMap<String,String[]>(), this);
+        return addReportRecord(parent, new HashMap<String,String[]>());
+    }
+
+    /**
+     * Adds a report record that starts with the given field values.
+     * The map is copied, the arrays in it are not.
+     */
+    public SrLDSRecord addReportRecord(LDSRecord parent, Map<String,String[]> values) {
+        SrLDSRecord result = new SrLDSRecord(m_session, new HashMap<String,String[]>(values), this);
         addRecord(result, parent);
         return result;
     }
 
     public StudyLDSRecord addStudyRecord(LDSRecord parent) {
-        StudyLDSRecord result = new StudyLDSRecord(m_session, new HashMap<String,String[]>(), this);
+        return addStudyRecord(parent, new HashMap<String,String[]>());
+    }
+
+    /**
+     * Adds a study record that starts with the given field values.
+     * The map is copied, the arrays in it are not.
+     */
+    public StudyLDSRecord addStudyRecord(LDSRecord parent, Map<String,String[]> values) {
+        StudyLDSRecord result = new StudyLDSRecord(m_session, new HashMap<String,String[]>(values), this);
         addRecord(result, parent);
         return result;
     }
 
     @Override
     public LDSRecord addRecord(String table, LDSRecord parent) {
-        if ("ReportEdit".equals(table)) {
+        if (REPORT_TABLE.equals(table)) {
             return addReportRecord(parent);
-        } else if ("StudyEdit".equals(table)) {
+        } else if (STUDY_TABLE.equals(table)) {
             return addStudyRecord(parent);
         }
         return null;
+    }
+
+    /**
+     * Adds a record that starts with the given field values
+     * 
+     * @return the new record, or null if the table is not supported
+     */
+    public LDSRecord addRecord(String table, LDSRecord parent, Map<String,String[]> values) {
+        if (REPORT_TABLE.equals(table)) {
+            return addReportRecord(parent, values);
+        } else if (STUDY_TABLE.equals(table)) {
+            return addStudyRecord(parent, values);
+        }
+        return null;
+    }
+
+    /**
+     * Creates a DcmLDSEntry for a new row, with a root record that
+     * starts with the given field values
+     * 
+     * @param layoutType the layout type
+     * @param table the table of the root record
+     * @param values the initial field values, under the keys the record uses
+     * @param session the user session
+     * @return the entry, not yet committed
+     * @throws IllegalArgumentException if the table is not supported
+     */
+    public static DcmLDSEntry createEntryFromValues(
+            String layoutType,
+            String table,
+            Map<String,String[]> values,
+            Session session) throws Exception {
+        DcmLDSEntry result = createEmptyEntry(layoutType, session);
+        if (result.addRecord(table, null, values) == null) {
+            throw new IllegalArgumentException("Cannot create an entry for table " + table);
+        }
+        return result;
+    }
+
+    // creates an entry without records, tied to the default data source of the layout
+    private static DcmLDSEntry createEmptyEntry(String layoutType, Session session) throws Exception {
+        EntryLayoutDataSource elds = EntryLayoutFactory.getDefaultEntryLDS(layoutType, session);
+        DcmLDSEntry result = new DcmLDSEntry(session, elds);
+        elds.setEntry(result);
+        return result;
     }
 
     /**
@@ -78,9 +144,7 @@
             String layoutType,
             List<String> rowID,
             Session session) throws Exception {
-        EntryLayoutDataSource elds = EntryLayoutFactory.getDefaultEntryLDS(layoutType, session);
-        DcmLDSEntry result = new DcmLDSEntry(session, elds);
-        elds.setEntry(result);
+        DcmLDSEntry result = createEmptyEntry(layoutType, session);
         
         result.initFromExisting(rowID);
 
